The history tests look at only part of what each segment lists. Parked is checked by the day number of its first row, so charges listed under it would still pass. Trips is never checked while it has sessions, and Charging is checked without its day headers. A picked month's charged kWh is not checked at all. We want the tests to pin the full order of headers and sessions in every segment, including for a car with a single trip and for days without sessions, plus each picked month's charged total, so that a wrong segment or grouping fails.

The strictest check on the history list today is the one on the unfiltered list. It maps every item of the snapshot to a short label, a day header to its day of the month and a session to the first letter of its type, and compares the whole sequence. That is a good way to state what the list should hold, but the mapping is written inline in one test, so no other test can use it.

Everything after that check is weaker. For the Charging segment, the first test keeps only the `HistoryItemModel.Session` items and compares their types. The day headers are filtered out before the comparison, although the comment says that each charge stands under its day. A list with labels 12, C, 10, C would satisfy the type comparison just as well as the correct 11, C, 10, C.

The segment test has a larger gap. It loops over tabs 0 and 2, charging and parked, and reads only `tvDayNumber` of the first row, expecting "11". With two full days and a trip on the 12th, charging should read 11, C, 10, C and parked should read 11, P, 10, P. Both have four rows and both start with "11". If selecting the parked tab left the charges in place, the present assertion would still pass, because it never looks at a session.

Tab 1, the trips, is missing from that loop altogether. It is the one segment where the trip on the 12th belongs, so its first header should be 12 while the other two start at 11. Checking it in the same test shows that the header follows the segment's own sessions and not some fixed day.

The direct remedy is to make the label comparison available to every test in the class. I move the mapping into a private extension on `RecyclerView` called `labels`, with the same three branches, including the "?" for anything unexpected. The receiver is the list and not the adapter, so the adapter is read afresh on each call. If a segment change were to install another adapter on the same list, the comparison would still see the current one. This needs an import of `RecyclerView`, whose methods the tests already call on the list.

Because two segments can have the same number of rows, a row count cannot tell when a switch has finished. The comparison therefore has to wait for the labels themselves. `assertLists` first calls `AppHarness.waitUntil` until the labels equal the expected ones, and then runs `assertEquals` on them. The second step looks redundant, but on a failure it prints both sequences, whereas a bare boolean from `waitUntil` would only say that something never became true.

I consider writing out a separate literal comparison in each test instead, and I reject it. The `when` block would be repeated in several places, and each copy would still need its own wait. A helper that also takes the activity and selects the tab would be shorter at the call site, but it would tie the signature to the activity type that `HistoryData` expects, which I would rather leave to inference as the tests do now.

In the segment test I visit the trips first, then charging, then parked. The order is deliberate. The unfiltered list and the trips both begin with the 12th, so the first row stays the same across that switch. Moving from charging to trips would instead insert rows above the current top, and the list might then keep its old scroll position and leave row 0 off screen. The step from charging to parked remains, and it is exactly the one where the row count is no help.

The drawn day number still matters, since the snapshot only shows what the adapter holds. I keep that check for charging and parked and extend it to the trips. The new rows may be in the snapshot before they are laid out, so I read the view holder inside `waitUntil` with safe calls. A holder that is briefly null then counts as not ready yet, instead of throwing.

The sticky header check deserves the same treatment. The first test currently samples positions 0, 3, 4 and 7 and expects 0, 0, 4, 4. Asking for every position gives 0, 0, 0, 0, 4, 4, 4, 4, which includes the four sampled values and also covers the middle of each day. For the charging segment the answer is 0, 0, 2, 2, and that would expose header positions carried over from the unfiltered list.

All of these days are equally long or adjacent, so I add a case that is neither: two full days and a trip on the 15th. The expected labels are 15, D, 11, C, P, D, 10, C, P, D, with nothing for the 12th to the 14th. The sticky header positions are 0, 0, then 2 four times, then 6 four times. Code that assumes a fixed number of rows per day, or that fills in the calendar, fails here.

The other boundary is a car with one trip and nothing else. The unfiltered list should read 10, D, the charging tab should show its empty text, and the trips tab should show 10, D again. That covers moving from a filled list to an empty state and back, while the present empty case starts and ends empty. In that existing case, the charges text is asserted right after opening, before any tab is chosen, so I also select tab 0 after the trips and expect the charges text once more.

The picked month is compared by its top header and by the month name, but its total is not. The first test expects 30 for two charges of 15 kWh each. The picker test imports ten days from 25 November to 4 December, which puts six charges in November and four in December. That makes 90 and 60 the expected prefixes of `tvKwhCharged`. A total for the whole import would be 150 and would fail in both months. The figure may arrive after the month name, so this check waits too.

Some expectations rest on the fixtures in `HistoryData`. The segment test's comment puts the trip at `DAY_ONE` plus two days on the 12th, so `DAY_ONE` itself is the 10th and five days later is the 15th. I also assume that `json` accepts an extra trip when `days` is 0, and that each generated day charges the same amount; both are probably true but should be confirmed when the tests run. No existing check is lost: the `SessionTypes.CHARGING` comparison stays beside the new labels, because a first letter alone is a weaker statement than the type.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.revenuecat.purchases.EntitlementInfo
 import com.revenuecat.purchases.Purchases
@@ -36,17 +37,9 @@
 
         // "All": a header on top, then each day's charge, parked time and trip, a header between days.
         val all = HistoryData.shownList(app, rows = 8)
-        val adapter = all.adapter as HistoryAdapter
-        val rows = adapter.snapshot().items
-        assertEquals(listOf("11", "C", "P", "D", "10", "C", "P", "D"), rows.map {
-            when (it) {
-                is HistoryItemModel.DayHeader -> it.header.date.dayOfMonth.toString()
-                is HistoryItemModel.Session -> it.sessionItem.type.name.take(1)
-                else -> "?"
-            }
-        })
+        all.assertLists(listOf("11", "C", "P", "D", "10", "C", "P", "D"))
         // The sticky header of a row is the day header above it.
-        assertEquals(listOf(0, 0, 4, 4), listOf(0, 3, 4, 7).map { adapter.getHeaderPositionForItem(it) })
+        assertEquals(listOf(0, 0, 0, 0, 4, 4, 4, 4), all.stickyHeaders())
         // Drawn, the list's sticky header reports its month: the two charges, each of two charging
         // events around a sleep, make 2 x 15 kWh in March.
         AppHarness.capture(app, "history")
@@ -56,9 +49,11 @@
 
         // "Charging" holds the charges alone, each under its day.
         app.findViewById<TabLayout>(R.id.tblFilters).getTabAt(0)!!.select()
-        val charges = HistoryData.shownList(app, rows = 4).adapter as HistoryAdapter
+        val charges = HistoryData.shownList(app, rows = 4)
+        charges.assertLists(listOf("11", "C", "10", "C"))
+        assertEquals(listOf(0, 0, 2, 2), charges.stickyHeaders())
         assertEquals(listOf(SessionTypes.CHARGING, SessionTypes.CHARGING),
-            charges.snapshot().items.filterIsInstance<HistoryItemModel.Session>().map { it.sessionItem.type })
+            (charges.adapter as HistoryAdapter).snapshot().items.filterIsInstance<HistoryItemModel.Session>().map { it.sessionItem.type })
     }
 
     @Test
@@ -66,11 +61,20 @@
         // The 10th and 11th, then a trip alone on the 12th.
         val (app, _) = HistoryData.launchAndImport(HistoryData.json(days = 2, extra = listOf(HistoryData.trip(HistoryData.DAY_ONE + 2 * 86_400L, 18_080))))
         HistoryData.openHistory(app)
-        HistoryData.shownList(app, rows = 10)
-        for (tab in listOf(0, 2)) { // charging, parked
+        HistoryData.shownList(app, rows = 10).assertLists(listOf("12", "D", "11", "C", "P", "D", "10", "C", "P", "D"))
+        val segments = listOf(
+            1 to listOf("12", "D", "11", "D", "10", "D"), // trips
+            0 to listOf("11", "C", "10", "C"), // charging
+            2 to listOf("11", "P", "10", "P"), // parked, as long as charging
+        )
+        for ((tab, expected) in segments) {
             app.findViewById<TabLayout>(R.id.tblFilters).getTabAt(tab)!!.select()
-            val first = HistoryData.shownList(app, rows = 4).findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals("11", first.findViewById<TextView>(R.id.tvDayNumber).text.toString())
+            val list = HistoryData.shownList(app, rows = expected.size)
+            list.assertLists(expected)
+            assertTrue("tab $tab is headed by ${expected.first()}", AppHarness.waitUntil {
+                val first = list.findViewHolderForAdapterPosition(0)?.itemView
+                first?.findViewById<TextView>(R.id.tvDayNumber)?.text?.toString() == expected.first()
+            })
         }
     }
 
@@ -81,7 +85,7 @@
         HistoryData.openHistory(app)
         val list = HistoryData.shownList(app, rows = 40)
         val adapter = list.adapter as HistoryAdapter
-        for ((month, day) in listOf(11 to 30, 12 to 4)) {
+        for ((month, day, kwh) in listOf(Triple(11, 30, "90"), Triple(12, 4, "60"))) {
             app.findViewById<View>(R.id.tvMonth).performClick()
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
             picker.datePicker.updateDate(2026, month - 1, 16)
@@ -94,6 +98,10 @@
             })
             AppHarness.capture(app, "history-month-$month")
             HistoryData.assertTextShown(app, if (month == 11) "November 2026" else "December 2026")
+            // The totals are the month's own: six charges of 15 kWh in November, four in December.
+            assertTrue("$kwh kWh charged in month $month", AppHarness.waitUntil {
+                app.findViewById<TextView>(R.id.tvKwhCharged).text.startsWith(kwh)
+            })
         }
     }
 
@@ -105,6 +113,30 @@
         HistoryData.assertTextShown(app, app.getString(R.string.history_empty_charges_title))
         app.findViewById<TabLayout>(R.id.tblFilters).getTabAt(1)!!.select()
         HistoryData.assertTextShown(app, app.getString(R.string.history_empty_trips_title))
+        app.findViewById<TabLayout>(R.id.tblFilters).getTabAt(0)!!.select()
+        HistoryData.assertTextShown(app, app.getString(R.string.history_empty_charges_title))
+    }
+
+    @Test
+    fun aCarWithATripAloneListsItWhileChargingStaysEmpty() {
+        val (app, _) = HistoryData.launchAndImport(HistoryData.json(days = 0, extra = listOf(HistoryData.trip(HistoryData.DAY_ONE, 18_080))))
+        HistoryData.openHistory(app)
+        HistoryData.shownList(app, rows = 2).assertLists(listOf("10", "D"))
+        app.findViewById<TabLayout>(R.id.tblFilters).getTabAt(0)!!.select()
+        HistoryData.assertTextShown(app, app.getString(R.string.history_empty_charges_title))
+        // The empty state gives way to the trip again.
+        app.findViewById<TabLayout>(R.id.tblFilters).getTabAt(1)!!.select()
+        HistoryData.shownList(app, rows = 2).assertLists(listOf("10", "D"))
+    }
+
+    @Test
+    fun aDayWithoutSessionsHasNoHeader() {
+        // The 10th and 11th, then a trip alone on the 15th: no row stands for the days between.
+        val (app, _) = HistoryData.launchAndImport(HistoryData.json(days = 2, extra = listOf(HistoryData.trip(HistoryData.DAY_ONE + 5 * 86_400L, 18_080))))
+        HistoryData.openHistory(app)
+        val all = HistoryData.shownList(app, rows = 10)
+        all.assertLists(listOf("15", "D", "11", "C", "P", "D", "10", "C", "P", "D"))
+        assertEquals(listOf(0, 0, 2, 2, 2, 2, 6, 6, 6, 6), all.stickyHeaders())
     }
 
     @Test
@@ -131,4 +163,25 @@
         app.findViewById<android.view.View>(R.id.ivExport).performClick()
         assertEquals(true, AppHarness.at(app, R.id.createReportFragment))
     }
+
+    /** The list's rows in order: a day header as its day of the month, a session as its type's first letter. */
+    private fun RecyclerView.labels(): List<String> = (adapter as HistoryAdapter).snapshot().items.map {
+        when (it) {
+            is HistoryItemModel.DayHeader -> it.header.date.dayOfMonth.toString()
+            is HistoryItemModel.Session -> it.sessionItem.type.name.take(1)
+            else -> "?"
+        }
+    }
+
+    /** Waits for the rows themselves, as two segments can be equally long, then compares them for the message. */
+    private fun RecyclerView.assertLists(expected: List<String>) {
+        AppHarness.waitUntil { labels() == expected }
+        assertEquals(expected, labels())
+    }
+
+    /** For each row, the position of its sticky header. */
+    private fun RecyclerView.stickyHeaders(): List<Int> {
+        val history = adapter as HistoryAdapter
+        return (0 until history.itemCount).map { history.getHeaderPositionForItem(it) }
+    }
 }
